The Twitter search item store can only add or overwrite entries. Once accounts are saved for a team or competition id, nothing can take that id out again. Saving it again only replaces its row, so the id keeps coming back from the load call. When a team or competition no longer has accounts to search, or its stored accounts are known to be stale, callers have no way to clear it.

Please add a way to remove the stored accounts for given team and competition ids. It should use the same id matching as loading and leave the table alone when no ids are given.

The class header already describes the whole lifecycle this store supports. saveTwitterAccounts writes both maps in one transaction and then invalidates the cache. loadTwitterAccountsForTeamCompetition queries by language and compound ids and splits the rows back into a competition map and a team map. Rows are keyed by compoundId, and that column is unique with REPLACE. Saving an id again can only overwrite its row; it can never make the row go away. There is no delete path at all. Once an id has been stored, it shows up in the loaded maps for as long as the table exists.

Elsewhere in the program, the save call comes from the list object and the load call from the fetch class. Neither can drop an entry through this class today. Removal is a natural next capability for the store, and it belongs here because only this class knows how compound ids are built.

The matching logic I need already exists but is tied to loading. applyTeamCompetitionConstraints turns team ids into compound ids with the team letter and competition ids with the competition letter. It then appends a "compoundId IN (...)" clause to a From. A delete has to hit exactly the rows a load would return for the same ids. Otherwise an id deleted as a team could linger as a competition, or the other way round. So I want one shared piece that builds the compound id list. I split the current method in two. collectCompoundIds builds and returns the list. applyTeamCompetitionConstraints takes that list and a From and adds the where clause. The load path then passes collectCompoundIds(teamIds, competitionIds) where it used to pass the two lists. The ids come out in the same order, so the SQL and bound arguments for loading stay exactly as they are today.

For teamIds ["42"] and competitionIds ["7"], the collected list is "42|::|t" followed by "7|::|c". buildWhereClause produces "compoundId IN (?, ?)", and the two values are bound in that order. Loading builds the same clause and arguments both before and after the split. A delete with the same input removes exactly the two rows a load would return for those ids, provided they exist.

ActiveAndroid already provides the pieces for the delete itself. new Delete().from(THIS_CLASS) returns a From, the same type the load path works with. So applyTeamCompetitionConstraints can be reused unchanged, and from.execute() runs the statement. The Delete import is the only new dependency, and it comes from the library the file already imports Select and From from. I call from.execute() directly rather than the execute(THIS_CLASS, from) helper used for loading. That helper is typed to return model lists for a select, and its behaviour with a delete would still have to be checked. After the statement runs I call invalidateCache(THIS_CLASS), the same way the save path ends. A load straight after a delete must not hand back cached rows.

The language column is deliberately left out of the delete. compoundId is unique across languages, so the row saved last wins whatever its language. If the delete also filtered by the current locale, a row saved under another language would survive and still block the id. Matching by compoundId alone removes the one row that can exist for each id. I am also not wrapping the delete in doInTransaction. It is a single statement, and the transaction on the save side exists to group many row writes.

The empty case needs a guard. buildWhereClause always writes the first placeholder, so with no ids the clause is "compoundId IN (?)" with nothing bound to it. For a select that quietly matches nothing, which is today's load behaviour, and I leave the load path as it is. For a delete I do not want to depend on how an unbound parameter is treated. If both lists are null or empty, collectCompoundIds returns an empty list, and the delete returns before building any statement and without invalidating the cache. Null lists are already skipped by the checks around the collecting loops, so they need nothing extra.

The header comment gets one more sentence saying the class can now delete rows for given ids regardless of language and then invalidates the cache. The new method gets its own doc comment covering the language-independent matching and the no-op on empty input. The existing comments inside the two halves of the split method stay true. The letter-assignment comment now sits in collectCompoundIds. The placeholder comment now sits in applyTeamCompetitionConstraints, and "the order they were collected" still describes the list it receives.

Callers keep their behaviour. Both save and load keep their public signatures. Only private helpers change shape, and the load query is built from the same strings as before. The new public method is purely additive.

A test should save a team map and a competition map that both use id "7" and then delete only the team "7". It should check that the next load no longer has "7" in the team map but still has it in the competition map. A second case should save under one default locale, switch the default locale, and delete. It should confirm the row is gone when loading under the original locale. A third case should call the delete with two null lists and with two empty lists, and check that every stored row is still loaded afterwards.

@@ -4,12 +4,14 @@
  * letter, and the accounts are kept as a single semicolon-terminated string. saveTwitterAccounts
  * writes both maps in one transaction and then invalidates the cache.
  * loadTwitterAccountsForTeamCompetition queries by language and compound ids, then splits the rows
- * back into a competition map and a team map.
+ * back into a competition map and a team map. deleteTwitterAccounts removes the rows for the given
+ * team and competition ids, whatever language they were saved under, and then invalidates the cache.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fenbefen.elrifen.core.model.YakModelAA;
@@ -92,7 +94,7 @@
         // Locale.toString gives a form such as "en_US", matching what saveTwitterAccounts stores.
         String language = Locale.getDefault().toString();
         From from = new Select().from(THIS_CLASS).where("language = ?", language);
-        applyTeamCompetitionConstraints(teamIds, competitionIds, from);
+        applyTeamCompetitionConstraints(collectCompoundIds(teamIds, competitionIds), from);
         List<YakTwitterSearchItemAA> results = execute(THIS_CLASS, from);
         YakTwitterSearchItemList yakTwitterSearchItemList = new YakTwitterSearchItemList();
         yakTwitterSearchItemList.competitionAccountSearchItems = new HashMap<>();
@@ -114,7 +116,7 @@
         return yakTwitterSearchItemList;
     }
 
-    private static void applyTeamCompetitionConstraints(List<String> teamIds, List<String> competitionIds, From from) {
+    private static ArrayList<String> collectCompoundIds(List<String> teamIds, List<String> competitionIds) {
         // Team ids get the team letter and competition ids the competition letter, so an id shared
         // by a team and a competition matches two different rows.
         ArrayList<String> allIds = new ArrayList<>();
@@ -128,6 +130,10 @@
                 allIds.add(constructId(id, COMPETITION_ACCOUNT_TYPE));
             }
         }
+        return allIds;
+    }
+
+    private static void applyTeamCompetitionConstraints(ArrayList<String> allIds, From from) {
         // The number of placeholders equals the number of ids, and the ids are bound in the order
         // they were collected.
         from.where("(" + buildWhereClause("compoundId", allIds.size()) + ")", allIds.toArray());
@@ -171,4 +177,22 @@
         // The cache is invalidated only after the transaction, once every row is written.
         invalidateCache(THIS_CLASS);
     }
+
+    /**
+     * Removes the stored accounts for the given team and competition ids. Rows are matched by
+     * compoundId only, so the row for an id goes away whichever language it was saved under. When
+     * neither list holds an id nothing is deleted and the cache is left alone.
+     */
+    public static void deleteTwitterAccounts(List<String> teamIds, List<String> competitionIds) {
+        ArrayList<String> allIds = collectCompoundIds(teamIds, competitionIds);
+        // An empty IN list would still write one placeholder, so stop before touching the table.
+        if (allIds.isEmpty()) {
+            return;
+        }
+        From from = new Delete().from(THIS_CLASS);
+        applyTeamCompetitionConstraints(allIds, from);
+        from.execute();
+        // As after saving, the cache is invalidated only once the rows are gone.
+        invalidateCache(THIS_CLASS);
+    }
 }
